Reversing a position from the holdings tab gives no feedback. Once the user confirms, the tab shows no sign that a request is running. If the server refuses, its message is dropped and the position simply stays in the list. A reverse closes a real position and opens another, so the user has to know whether it is under way and why it failed. Show a loading indicator over the tab while the reverse runs, and show any message the server returns. The user must be able to dismiss the indicator, and it must not outlive the tab's view. A successful reverse still asks for fresh balances as today.

When the user confirms a reverse, `onConfirm` dismisses the confirm dialog and creates a `ContractTradePresenter` with an anonymous `PlanPositionView`. Of the seven callbacks in that object, only `onPlanCleared` does anything: it posts `RefreshUserBalanceEvent`. The bodies of `showHttpMsg`, `showDialogLoading` and `hideDialogLoading` are empty. The comment above the object says so directly: no loader or server message is shown during the reverse.

That silence matters more here than it would for a plain read. According to the comment on `confirmReverse`, the position closes and the same size opens the other way, so money moves. After the confirm dialog disappears, the user sees the same list as before and has no way to tell a slow request from a refused one. The natural reaction is to press the button again, which could start a second reverse while the first one is still running.

The cause is entirely on this side. The view interface already has the callbacks for a message and for a loader, and the fragment throws them away. I therefore do not need a new channel to the presenter, only an implementation of the three callbacks that matter. The presenter's constructor call and the arguments of `closeAndOpenReverse` can stay as they are.

Suppose the presenter calls `showDialogLoading`, then `hideDialogLoading`, then `showHttpMsg("Insufficient margin")`. Under the present code all three calls land in empty bodies and the screen does not change. Under the new code the first call opens a dialog with a spinner, the second dismisses it, and the third shows a toast reading "Insufficient margin". If the message is null or only spaces, the toast is skipped, because an empty bubble would tell the user nothing.

For a successful reverse, suppose the calls are `showDialogLoading`, `onPlanCleared` and `hideDialogLoading`. Today the only effect is the posted `RefreshUserBalanceEvent`. With the change that event is still posted from `onPlanCleared`, exactly once per call, and the spinner is shown around it. I leave the refresh request alone, since the list depends on it to redraw with the new position.

I move the callbacks out of the anonymous object into a private inner class, `ReverseView`. The object sits inside a listener, which itself sits inside a function, and real bodies at that depth would be hard to read. As an inner class it can still reach the fragment's loader functions, and `onConfirm` shrinks to two short statements. A top-level class would need the fragment passed in, which gains nothing for a view that only this tab uses.

The loader is a plain `Dialog` holding a `ProgressBar`. `Dialog` is already imported here for the confirm listener, and neither class needs a layout file or a new string. A spinner inside the affected row would be more precise, but the rows belong to the adapter and its item layout, so that would spread a small feature over several files. A modal dialog has another benefit: while it is up, taps do not reach the row buttons, so an impatient second press cannot start another reverse.

I have to decide whether the user can dismiss the loader. If it were not cancelable and the presenter missed a `hideDialogLoading` on some failure path, the user would be locked out of the whole page. So I turn off only dismissal by an outside touch, which happens too easily, and leave the back key working. Dismissing the loader does not cancel the request, and the comment in the code should say so. The price is that a user who presses back can start another reverse straight away, which is no worse than now.

Because back can dismiss the dialog without going through `hideReverseLoading`, the field may still hold a dialog that is no longer on screen. The guard in `showReverseLoading` therefore tests `isShowing` rather than comparing the field with null. I considered clearing the field from a dismiss listener, but that listener is delivered through a message, so a late one from an old dialog could clear the reference to a newer one. Testing `isShowing` avoids that ordering problem, and calling `dismiss` on a dialog that is already closed is harmless.

The fragment's lifecycle is the other risk. A request can outlast the view, for instance when the user dismisses the loader and leaves the page. `showReverseLoading` returns early when there is no activity, when the fragment has no view, or when the activity is finishing, so a late callback cannot open a dialog on a page that is gone. In the other direction, `onDestroyView` dismisses a loader that is still up before it calls the superclass, so the window does not leak.

The message needs different treatment, because a refusal is still worth knowing after the user has left the tab. I give `ReverseView` the application context when the user confirms, at a point where the code already relies on `requireActivity()`. The toast then does not need the fragment to be attached when the answer arrives. I use the long duration, since the text comes from the server and may be a full sentence.

I also thought about asking for new balances whenever a message arrives, in case the close went through and the opening order did not. I leave that out. Nothing here says that a message always means a failure, nor at which of the two steps it came, and an extra request on every message would be a guess. The message itself now gives the user a reason to look again, which is the gap I want to close.

Two things about the presenter still have to be checked. The first is that `closeAndOpenReverse` really calls `showDialogLoading` and `hideDialogLoading` in pairs, on the main thread; the shape of the interface makes that probable. The second is that it does not already show the server's message by itself, as the user would then see it twice. The page and an existing test both create the fragment with `PermanentPositionFragment()`. That keeps working, because the fragment's constructor takes no new parameter and the loader field starts as null.

A test should confirm a reverse and drive the callbacks in order. It should find one dialog showing after `showDialogLoading`, still only one after a second such call, and none after `hideDialogLoading`. It should expect a toast with the exact text for a real message and no toast for null or blank text. Destroying the view while the loader is up should dismiss it, and a `showDialogLoading` after that should open nothing. Finally, `onPlanCleared` should still post a single `RefreshUserBalanceEvent`, so that the existing success path is covered as well.

@@ -3,14 +3,18 @@
  * balances TradeHelper holds, keeps contract type 1, and passes both the balances and the rows to
  * the adapter. It runs on view setup, on each refreshDepositUi event and on login changes. Row
  * buttons open screens with the position as an extra, or start a reverse through a short-lived
- * ContractTradePresenter. A tap on the row opens the TP/SL dialog with a liquidation price worked
- * out here.
+ * ContractTradePresenter, whose loader and server message are shown over the list. A tap on the
+ * row opens the TP/SL dialog with a liquidation price worked out here.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,8 @@
  * (TradeHelper, loaded by the order panel). Their count goes to the shared view model's
  * positionModel, which the page shows in the tab title. A row's buttons open the app's
  * screens for that position: close, stop-loss / take-profit, margin, reverse, share; the row itself its TP/SL list.
+ * A reverse runs without leaving the tab: a loader covers the page until the presenter ends it, and the
+ * server's message, if there is one, comes up as a toast.
  */
 class PermanentPositionFragment : BaseFragment() {
 
@@ -46,6 +52,12 @@
      * Starts empty; updateData later supplies both the balances and the rows.
      */
     private val adapter = CurrentPositionAdapter(null)
+
+    /**
+     * The loader of a running reverse. The user can close it with back, so a dialog held here is
+     * not always on screen; isShowing tells.
+     */
+    private var reverseLoading: Dialog? = null
 
     override fun getContentViewId(): Int = R.layout.layout_only_recyclerview
 
@@ -93,7 +105,10 @@
         showPositions()
     }
 
-    /** As the flash page's rows: after confirming, the position closes and the same size opens the other way. */
+    /**
+     * As the flash page's rows: after confirming, the position closes and the same size opens the other way.
+     * ReverseView shows how the request goes.
+     */
     private fun confirmReverse(item: LorravanUserUsableBalances.UserPositionsBean) {
         val confirm = ConfirmDialog()
         confirm.showWithButtons(requireContext(), getString(R.string.hyp_tiny_saas_sure_teverssition),
@@ -102,23 +117,60 @@
             override fun onConfirm(dialog: Dialog?, view: View?) {
                 // The confirm dialog closes before the request starts.
                 dialog?.dismiss()
-                // This presenter's view ignores everything but onPlanCleared, so no loader or
-                // server message is shown during the reverse.
-                ContractTradePresenter(object : PlanPositionView {
-                    override fun showPlanPositions(datas: LorravanPlanPositions?) {}
-                    override fun showUsableBalances(balances: LorravanUserUsableBalances?) {}
-                    override fun onPlanLoadDone() {}
-                    override fun onPlanCleared() {
-                        // Only asks for new balances by event. This list redraws when a
-                        // refreshDepositUi event reaches onBalancesLoaded.
-                        EventBus.getDefault().post(BizEvent.Permanent.RefreshUserBalanceEvent())
-                    }
-                    override fun showHttpMsg(msg: String?) {}
-                    override fun showDialogLoading() {}
-                    override fun hideDialogLoading() {}
-                }, requireActivity()).closeAndOpenReverse(item.contractType, item.instrument, item.id.toString())
+                // The application context lets the server's message appear even if the user has
+                // left the tab by the time it arrives.
+                ContractTradePresenter(ReverseView(requireContext().applicationContext), requireActivity())
+                    .closeAndOpenReverse(item.contractType, item.instrument, item.id.toString())
             }
         })
+    }
+
+    /** What a reverse reports to: the loader and the server's message, and new balances once it is through. */
+    private inner class ReverseView(private val appContext: Context) : PlanPositionView {
+        // A reverse lists no plans and shows no balances of its own, so these three stay empty.
+        override fun showPlanPositions(datas: LorravanPlanPositions?) {}
+        override fun showUsableBalances(balances: LorravanUserUsableBalances?) {}
+        override fun onPlanLoadDone() {}
+
+        override fun onPlanCleared() {
+            // Only asks for new balances by event. This list redraws when a refreshDepositUi
+            // event reaches onBalancesLoaded.
+            EventBus.getDefault().post(BizEvent.Permanent.RefreshUserBalanceEvent())
+        }
+
+        override fun showHttpMsg(msg: String?) {
+            if (msg.isNullOrBlank()) return
+            Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
+        }
+
+        override fun showDialogLoading() = showReverseLoading()
+
+        override fun hideDialogLoading() = hideReverseLoading()
+    }
+
+    /** Covers the page while a reverse runs, which also keeps taps off the row buttons. */
+    private fun showReverseLoading() {
+        // A late callback can find the page gone; there is nothing left to cover then.
+        val host = activity ?: return
+        if (view == null || host.isFinishing || reverseLoading?.isShowing == true) return
+        val loading = Dialog(host)
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loading.setContentView(ProgressBar(host))
+        // Back still closes the loader, so nobody gets stuck behind it. The request goes on.
+        loading.setCanceledOnTouchOutside(false)
+        loading.show()
+        reverseLoading = loading
+    }
+
+    private fun hideReverseLoading() {
+        reverseLoading?.dismiss()
+        reverseLoading = null
+    }
+
+    override fun onDestroyView() {
+        // The loader must not outlive the view it covers.
+        hideReverseLoading()
+        super.onDestroyView()
     }
 
     /** Logged out there are no holdings; flash positions (contract type other than 1) are the flash page's. */
